Every time the open cart sheet loads its cart again, the list jumps back to the first item. A shopper who has scrolled down a long cart and moves an item to the wish list has to find their place again after each action, which is tiresome when tidying several items in a row. A reload should leave the list where the shopper was, even if the item at the top of the view has gone from the cart; the nearest remaining one should then take its place. A list already at its top should stay at the top.

Both branches of loadCart that show a cart do it in the same way: they assign a new CartItemsRvAdapter to cartItemsRv. The comment in onNext says as much, that each load sets a fresh adapter over the reply's list and replaces any earlier one. On the first load that is exactly right. On a later load it has a side effect that nobody asked for: assigning an adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0.

Later loads are a normal part of using the sheet, not a rare case. CartSheetHolder carries the sheet and calls loadCart on it, and confirmMoveToWishList passes such a holder to MoveToWishListClickListener, so the reload probably follows a successful move. Quantity changes probably end up in the same place, since QtyUpdater looks the sheet up by its tag. The people who reload most are therefore those working through a long cart, and they are the ones who lose their place.

A concrete case shows it. Take eight items with ids "11" to "18", the list scrolled so that "15" at position 4 is the first visible row with 30 pixels of it cut off, and no padding or margins. The shopper moves "12" to the wish list and the reply holds the other seven. Under the present lines the new adapter goes in and the list stands at "11". What I want is "15" still first, still with 30 pixels cut off, although its position is now 3.

The obvious short answer is to save the layout manager's own state before the swap and restore it afterwards. That state holds a position, not an item. In the example it would bring back position 4, which after the removal is "16", so the list would slip by one row. If the saved position lies past the end of the shorter list, the layout manager ignores it and starts at the top again. Since removing an item is the very thing that tends to cause the reload, a remembered position is wrong just when it matters.

Another route would be to keep one adapter, change its list and notify it of the differences. It would avoid the swap altogether, but dataList is a val on CartItemsRvAdapter, and comparing rows properly means knowing which fields of an item show on screen. That is a larger change reaching into the adapter, and too much for the sake of a scroll position. I keep the fresh adapter per load and only carry the place across it.

So I remember the place by item id. Before the swap, findPlace reads the ids from the dataList of the adapter in use, the first visible position, and how far that row lies from the top of the list area. It stores the ids in order of preference: the first visible row, then the rows after it, then the rows before it, nearest first. After the swap, returnTo takes the first of those ids that the new list still contains and scrolls to it with the stored offset.

For the example, the stored order is "15", "16", "17", "18", "14", "13", "12", "11" with an offset of -30. The reply without "12" has "15" at index 3, so the list goes to position 3 with -30 and nothing appears to move. If the shopper moves "15" itself instead, the first id still present is "16", now at index 4, and it takes the spot "15" had. If "15" to "18" have all gone, "14" is chosen, and the layout manager closes any gap left at the bottom. If no old id survives, nothing is requested and the list starts at the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and its margin. Using the row's plain top would make the list creep by the margin or divider size on every reload. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding, so that the value read is the value the scroll expects.

There are cases where no place should be kept. On the first load there is no adapter, so findPlace returns null and the swap behaves as before. When the list cannot scroll up, it is already at its top, and I return null there too; otherwise an item newly placed first by the server would end up hidden above the old first row. The same check covers a reply that arrives before the rows of the previous one have been laid out, because an empty list reports nothing above it.

The place is only kept when the layout manager is a LinearLayoutManager, which includes grids. Any other kind gets the plain swap instead of a crash. I still have to check the layout for this: if cartItemsRv sits inside an outer scrolling container and never scrolls by itself, the code does no harm but also does no good. I also assume that the server keeps an item's id when only its quantity changes, which the lookup depends on.

The cached copy shown after a 304 needs the same treatment, because it also replaces the adapter. I route both branches through one private function, showCart, which takes the response model and does the reading, the swap and the return in that order. The order matters: once the new adapter is in, the old rows are gone and there is nothing left to measure. An unsuccessful reply still goes to onFailureResponse without touching the list. loadCart keeps its signature, so its callers need nothing.

A test should scroll a cart of eight down, reload without an item above the first visible one, and check that the same id is first with the same top. Further cases should remove the first visible item and expect the next one in its spot, reload at the top with a new item in front and expect that item to show, reload through the 304 branch, and replace every item and expect position 0. Reloading twice with an unchanged cart should leave the row's top exactly equal, which guards the margin and padding arithmetic.

@@ -3,7 +3,8 @@
  * items the server sends. The request runs on an IO thread and its answer is handled on the main
  * thread. The binding's loading flag is cleared on either outcome. On failure, an HTTP 304 with a
  * cached copy shows that copy; every other failure shows a toast. The delete-to-wish-list step
- * only asks for confirmation and hands the choice to MoveToWishListClickListener.
+ * only asks for confirmation and hands the choice to MoveToWishListClickListener. A reload keeps
+ * the shopper's place in the list, which is found again by item id.
  */
 package app.common.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.cart.CartItemsResponseModel
 import app.common.FormHelpers
 import app.common.StringUtils
@@ -65,7 +67,8 @@
 
     /**
      * A cart unchanged since it was last loaded (HTTP 304) comes from the offline cache, kept under
-     * the screen's mHashIdentifier.
+     * the screen's mHashIdentifier. When the sheet already shows a cart, the list stays where the
+     * shopper had scrolled it.
      */
     fun loadCart() {
         // The host activity must be a BaseActivity. It holds the cache key, the current toast and
@@ -87,8 +90,8 @@
                         // failure handling and the list stays as it was.
                         if (cartDetails.success) {
                             // Each load sets a fresh adapter over the reply's list, replacing any
-                            // earlier one.
-                            mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this@CartBottomSheet, cartDetails.items)
+                            // earlier one. showCart keeps the place in the list across the swap.
+                            showCart(cartDetails)
                         } else {
                             activity.onFailureResponse(cartDetails)
                         }
@@ -101,8 +104,7 @@
                         // The cache is used only for a 304 whose cached text is not blank. A 304
                         // with nothing cached, and every other error, falls through to the toast.
                         if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED && response.isNotBlank()) {
-                            mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this@CartBottomSheet,
-                                    BaseActivity.mGson.fromJson(response, CartItemsResponseModel::class.java).items)
+                            showCart(BaseActivity.mGson.fromJson(response, CartItemsResponseModel::class.java))
                             return
                         }
                         // The previous toast is cancelled first so toasts do not stack up.
@@ -113,6 +115,58 @@
                     }
                 })
     }
+
+    /**
+     * Fills cartItemsRv with a fresh adapter over the cart's items and returns to the place the
+     * list was at before.
+     */
+    private fun showCart(cart: CartItemsResponseModel) {
+        // The place is read first, because a new adapter takes the old rows away.
+        val place = findPlace()
+        mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this, cart.items)
+        if (place != null) {
+            returnTo(place, cart.items.map { it.id })
+        }
+    }
+
+    /**
+     * The place the list is scrolled to, or null when there is none to keep: before the first
+     * load, and when the list is at its top, where it should stay.
+     */
+    private fun findPlace(): ListPlace? {
+        val cartItemsRv = mContentViewBinding.cartItemsRv
+        val shownItems = (cartItemsRv.adapter as? CartItemsRvAdapter)?.dataList ?: return null
+        val layoutManager = cartItemsRv.layoutManager as? LinearLayoutManager ?: return null
+        if (!cartItemsRv.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val ids = shownItems.map { it.id }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(ids.drop(position) + ids.take(position).asReversed(),
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first item of place that is still among itemIds, the ids now in the list.
+     * When none is left, the list starts at its top.
+     */
+    private fun returnTo(place: ListPlace, itemIds: List<String>) {
+        val position = place.itemIds.map { itemIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        // findPlace gives a place only for a LinearLayoutManager.
+        (mContentViewBinding.cartItemsRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A place in the list. itemIds starts with the first visible item, then has those after it,
+     * then those before it, nearest first. offset is the first visible row's distance from the
+     * top in pixels, negative when the row is partly cut off.
+     */
+    private class ListPlace(val itemIds: List<String>, val offset: Int)
 
     /**
      * Asks before moving the cart item itemId to the wish list.
